The accordion can only change state when the user taps the header. A screen that wants to show the used items expanded on entry, or collapse them after some other action, has no way to ask for "open" or "closed". The nearest workaround is simulating a click, but that only toggles, so it does the wrong thing whenever the current state is not what the caller assumed. Code should be able to open or close the list with the same animation and listener callbacks as a tap, do nothing if it is already in that state, and ask whether it is currently open.

Today every state change lives inside the lambda given to `parent.setOnClickListener` in `setParentClickListener`. Under the lock it resets `startTime`, flips `isOpen`, and starts a fresh animation thread if none is alive. Outside the lock it calls `parentOpen(view)` or `parentClose(view)` on the listener, depending on the new value. Nothing outside that lambda can start an animation, and `isOpen` is private and has no getter, so a caller cannot even tell which way a simulated click would go.

The need comes from callers. In the publish editor the accordion wraps a header and an item container, and the category filter fragment builds a list of them. It is natural for either screen to want a known state: expanded on entry, or collapsed after a reset. With only a toggle, the caller has to keep its own copy of the state, and that copy falls out of step as soon as the user taps.

I will move the body of the click lambda into one private method, `changeState(boolean open, View view)`. It does exactly what the lambda did, with one difference: under the lock it returns early when `isOpen` already equals `open`. The click listener becomes `view -> changeState(!isOpen, view)`, so a tap still always flips the state, resets the clock and fires `parentOpen`/`parentClose` with the tapped view. Three public methods sit on top of it. `open()` and `close()` call `changeState` with `true` or `false` and pass `parent` as the view. That matches the end callbacks, which the animation thread already sends `parent`. `isOpen()` returns the volatile field. Java keeps field and method names apart, so the field keeps its name, and the bare `isOpen` in the lambda still reads the field.

A public `toggle()` or a `setOpen(boolean)` would be the other obvious shapes. A toggle repeats today's problem. A single setter works, but `open()` and `close()` read better at call sites and still go through one code path. I am not adding an "open without animation" option. It would need its own path that skips the thread, and nothing asks for it yet.

On threading: the click lambda reads `isOpen` outside the lock to compute `!isOpen`. That is safe because only `changeState` writes `isOpen`, and taps arrive on the UI thread. The background thread only reads it. `open()` and `close()` must therefore also be called on the handler's thread, which the Javadoc states. The early return is checked inside the lock, so the listener's start callback fires only when a change really began. For the start callback I pass the `open` argument rather than re-reading the field. On the UI thread the two are the same, and `open` states the intent directly.

Edge cases. A call that reverses direction during a running animation behaves like a mid-animation tap: it flips `isOpen`, restarts the clock, and the running thread picks up both on its next step. A call that repeats the target state during an animation in that direction does nothing, so it does not restart the clock and the animation carries on as planned. Calling `open()` before `setParentClickListener` would animate toward a `childrenHeight` of 0 from an un-collapsed child. The Javadoc states that this order is required, just as the existing comment already says for reading the height.

Take `childrenHeight` of 200 with the list at rest and open. Today the only way to collapse it from code is a simulated click, and if the caller wrongly believed it was closed, that same click would close a list it meant to open. With the new methods, `close()` resets `startTime`, sets `isOpen` to false and fires `parentClose(parent)`. At a diff of 200 ms the interpolation is 0.75, so the height is 200 − 150 = 50 px, and it reaches 0 at 400 ms, followed by `parentClosed`. Calling `open()` in that same resting-open state changes nothing and fires no callback.

Beyond the code, the class header comment and the `startTime` comment both say the state changes only on a tap, so they need to mention the new calls. The comment about a tap during an animation becomes a comment about any change. The file needs an import of `android.view.View` for the parameter type. A test should pin down that `open()` on an open list fires no callback and leaves `startTime` untouched, and that `close()` during an opening animation reverses it. It should also check that a tap still alternates exactly as before.

@@ -2,13 +2,15 @@
  * Expands and collapses a child LinearLayout when its parent layout is tapped, easing the child's
  * height between 0 and its measured height. setParentClickListener has to run after children has
  * been laid out, because it records that height and then collapses the child to 0. Each tap flips
- * isOpen and resets startTime. A background thread then computes the eased height in a loop and
- * posts each layout change to the handler's thread. Listener callbacks report when each change
- * starts and when it finishes.
+ * isOpen and resets startTime. open() and close() request the same change from code and do
+ * nothing when the list is already in that state. A background thread then computes the eased
+ * height in a loop and posts each layout change to the handler's thread. Listener callbacks
+ * report when each change starts and when it finishes.
  */
 package jp.daldalor.iqon.ui;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -19,7 +21,8 @@
     private float currentHeight = 0;
     private Handler handler;
     /**
-     * Time of the last tap, truncated to int. Elapsed time uses the same truncation, so short
+     * Time of the last tap or open/close call, truncated to int. Elapsed time uses the same
+     * truncation, so short
      * differences still come out right.
      */
     private volatile int startTime;
@@ -60,27 +63,51 @@
                 0
         ));
 
-        this.parent.setOnClickListener(view -> {
-            synchronized (UIAccordionList.this) {
-                startTime = (int) System.currentTimeMillis();
-                isOpen = !isOpen;
-                // A tap during a running animation only flips the direction and restarts the
-                // clock; the running thread picks up the new isOpen and startTime on its next
-                // step.
-                if (thread == null || !thread.isAlive()) {
-                    thread = null;
-                    generateThread();
-                    thread.start();
-                }
+        this.parent.setOnClickListener(view -> changeState(!isOpen, view));
+    }
+
+    /**
+     * Opens the child with the same animation and callbacks as a tap. Does nothing when it is
+     * already open. Call it on the handler's thread, after setParentClickListener.
+     */
+    public void open() {
+        changeState(true, parent);
+    }
+
+    /**
+     * Closes the child with the same animation and callbacks as a tap. Does nothing when it is
+     * already closed. Call it on the handler's thread, after setParentClickListener.
+     */
+    public void close() {
+        changeState(false, parent);
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    private void changeState(boolean open, View view) {
+        synchronized (UIAccordionList.this) {
+            if (isOpen == open) {
+                return;
             }
-            if (parentChangeListener != null) {
-                if (isOpen) {
-                    parentChangeListener.parentOpen(view);
-                } else {
-                    parentChangeListener.parentClose(view);
-                }
+            startTime = (int) System.currentTimeMillis();
+            isOpen = open;
+            // A change during a running animation only reverses the direction and restarts the
+            // clock; the running thread picks up the new isOpen and startTime on its next step.
+            if (thread == null || !thread.isAlive()) {
+                thread = null;
+                generateThread();
+                thread.start();
             }
-        });
+        }
+        if (parentChangeListener != null) {
+            if (open) {
+                parentChangeListener.parentOpen(view);
+            } else {
+                parentChangeListener.parentClose(view);
+            }
+        }
     }
 
     private void generateThread() {
